When a validate-records command is executed more than once, its getters can describe different runs. After a run with a failing return code, getValidationResult still returns the result of an earlier run, and after a connection failure all the getters do. A caller can take old findings for current ones. Each execution should start with no outcome, so any run that does not succeed leaves a null validation result, and one without a return code leaves the per-record getters as before a first run. Inputs or the slice flag changed during a run should only affect the next one.

The command keeps its outcome in two fields, m_validationResult and m_sliceHelper, and executeImpl writes them under different conditions. On a successful return code it sets both. On a failing one it replaces only m_sliceHelper. The comment on m_validationResult admits this: a run with a failing code leaves whatever value was there before. That is harmless on a command used once, but nothing in these lines prevents a second execution.

A concrete sequence shows the trouble. Say the first run validates record ids 5 and 9 and succeeds, so m_validationResult holds a result built from 5 and 9. The caller then sets record id 12 and runs again, and the server answers with a failing code. Under the present lines m_sliceHelper is now built from that code and id 12, while m_validationResult still speaks about 5 and 9. The per-record getters and getValidationResult answer for different executions, and nothing on the command tells the caller so.

Connection and protocol failures are worse in one respect. They are wrapped in CommandException and thrown straight from the catch blocks, so the handling of the return code never happens and neither field is touched. A caller who catches the exception and then asks for failed records gets the previous run's answer. The same holds when one of the three null checks rejects the input, because those throw earlier still.

The remedy I want is to drop both fields as the very first act of executeImpl, ahead of the input checks. In the sequence above, the second run then ends with m_sliceHelper built from the failing code and id 12, and m_validationResult null. If the second run dies on the connection instead, both are null. The rule becomes easy to state: what the getters report belongs to the latest attempt or is absent.

I consider clearing only m_validationResult in the failing branch, which is the smallest possible step. It covers the failing code but not the exceptions that leave early, and those would need their own clearing in each catch block. One reset at the top covers every exit, including a runtime exception from convertFrom on a null record id, without my having to list them.

The price is that getFailedRecords, getSucceededRecords and getReturnCode throw NullPointerException after a run that got no return code, where on a reused command they now return old data. That is already what they do when a first run fails that way, since they call m_sliceHelper directly. I prefer that to inventing an empty answer: an empty array of failed records would read as good news. The field comment has to spell this out.

The second weakness sits in the same method. isSlice is asked when the protocol command is built, again when the return code is read, and again when the results are collected. The comment on setSlice says that the reads have to agree, but leaves the agreeing to the caller. If setSlice(true) arrives from another thread after the plain branch is taken, validateSlicedCommand is still null when its return code is read, and the run ends in a NullPointerException although the server has answered.

The record ids have the same shape of problem, only quieter. getRecordIds is called for the request and later for the SliceHelper and the ValidationResultImpl. If the ids are replaced from 5 and 9 to 12 in between, the failed ids that come back concern 5 and 9, yet the stored result is built from 12. That is another way of ending up with an outcome that mixes two sets of input, so it belongs to the same piece of work.

I therefore read the slice flag, table id, record ids and validation ids once each at the start and use those locals throughout. With slice captured as false, the late setSlice(true) no longer matters to the current run: the plain command supplies code and results, and the next run is sliced. Synchronizing the setters would be the alternative, but it would block a setter for the length of a server call and it promises more thread safety than this class otherwise offers. What I capture is the array reference, not a copy, so a caller who overwrites elements of the same array mid-run is still on their own.

The collecting part also needs a different shape. At present each branch assigns m_sliceHelper first and only afterwards converts the validation infos and builds the result. Should that conversion throw, the helper is already stored with no result beside it, which is half an outcome. I build both in locals and store them together at the end, so either both describe the run or neither is there. With the conversion feeding common locals, one ValidationResultImpl construction serves both modes and the two branches shrink to what really differs.

Those branches must stay apart, though. ValidateByIdsCommand and SlicedValidateByIdsCommand are used here as separate types, and only the sliced one hands its slice array to the SliceHelper. I could look for a common parent, but whether one exists with these getters would have to be checked, and the duplication left is a few lines.

The parked ServerException keeps its place. The return code is still read after the connection is released, the helper with the failing code is still stored, and only then does the CommandException go out. A caller who catches it can go on asking getReturnCode for a record. The three null checks keep their order, their messages and their position ahead of reserveConnection; they merely test the captured values.

Existing callers should see no difference in ordinary use. They set the slice flag, table, records and validations before running, and read the result, failed and succeeded records after a success. A sliced run in which record 999 is not found alone still passes the server's slice array to the helper, so 999 should still come back as the failed record and the other one as succeeded.

A test should reuse a single command. After a successful run on two records, a second run that the server refuses must leave getValidationResult null while getReturnCode still reports the refusal for the new record. A second run that is rejected for a null table id must leave the result null too, and one that loses its connection must make getFailedRecords throw instead of naming old records. A success after a failure must fill everything again. For the captured inputs, a stubbed connection accessor that flips setSlice while reserving the connection would show the run finishing in the mode it starts in.

@@ -60,13 +60,14 @@
 	 */
 	private boolean m_isSlice = false;
 	/**
-	 * Assigned only by executeImpl on a successful return code; a run with a failing code leaves
-	 * whatever value was there before.
+	 * Set only by executeImpl: cleared when a run starts and filled again on a successful return
+	 * code, so it is null after a run that ended in any other way.
 	 */
 	private ValidationResult m_validationResult;
 	/**
-	 * Null until executeImpl gets a return code; the per-record getters call it directly, so using
-	 * them before execution throws NullPointerException.
+	 * Cleared when a run starts and null until that run gets a return code; the per-record getters
+	 * call it directly, so using them before execution, or after a run that ended without a return
+	 * code, throws NullPointerException.
 	 */
 	private SliceHelper m_sliceHelper;
 
@@ -106,17 +107,29 @@
 		      LOG.entering("executeImpl");
 		    }
 		
+		    // The outcome of the previous run is dropped first, so whichever way this run ends,
+		    // the getters cannot report results of an earlier one.
+		    m_sliceHelper = null;
+		    setValidationResult(null);
+
+		    // Each input is read once, so the request and the stored outcome rest on the same
+		    // values even if a setter is called while the run is in progress.
+		    boolean slice = isSlice();
+		    TableId tableId = getTableId();
+		    RecordId[] recordIds = getRecordIds();
+		    ValidationId[] validationIds = getValidationIds();
+
 		    // The three input checks run before reserveConnection, so bad input throws without
 		    // ever holding a connection.
-		    if (getTableId() == null) {
+		    if (tableId == null) {
 		      throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "table Id");
 		    }
 
-		    if (getRecordIds() == null) {
+		    if (recordIds == null) {
 		      throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "records");
 		    }
 		    
-		    if (getValidationIds() == null) {
+		    if (validationIds == null) {
 		      throw new MdmNullPointerException("APII_MSG_InputParamMustNtBeNull", "validations");
 		    }
 		    
@@ -133,12 +146,12 @@
 		      Connection rsvConn = 
 		        connectionAccessor.reserveConnection(this);
 		      
-		      if(!isSlice()){
+		      if(!slice){
 		    	    validateCommand = new ValidateByIdsCommand(rsvConn);
 				    validateCommand.setSession(getSession());
-				    validateCommand.setTableId(getTableId().getIdValue());
-				    validateCommand.setRecordIds(convertFrom(getRecordIds()));
-				    validateCommand.setExpressionIdsToRun(ValidationInfoHelper.convertFrom(getValidationIds()));
+				    validateCommand.setTableId(tableId.getIdValue());
+				    validateCommand.setRecordIds(convertFrom(recordIds));
+				    validateCommand.setExpressionIdsToRun(ValidationInfoHelper.convertFrom(validationIds));
 				    // Empty modification arrays, map and tuple list are sent, so each call varies
 				    // only in table id, record ids and validation ids.
 				    validateCommand.setModifiedFields(new ModifiedField[0]);
@@ -152,9 +165,9 @@
 			    	    // after execution it also yields a slice array for the SliceHelper.
 			    	    validateSlicedCommand = new SlicedValidateByIdsCommand(rsvConn);
 					    validateSlicedCommand.setSession(getSession());
-					    validateSlicedCommand.setTableId(getTableId().getIdValue());
-					    validateSlicedCommand.setRecordIds(convertFrom(getRecordIds()));
-					    validateSlicedCommand.setExpressionIdsToRun(ValidationInfoHelper.convertFrom(getValidationIds()));
+					    validateSlicedCommand.setTableId(tableId.getIdValue());
+					    validateSlicedCommand.setRecordIds(convertFrom(recordIds));
+					    validateSlicedCommand.setExpressionIdsToRun(ValidationInfoHelper.convertFrom(validationIds));
 					    validateSlicedCommand.setModifiedFields(new ModifiedField[0]);
 					    validateSlicedCommand.setModifiedAttrValues(new CatAttrData[0]);
 					    validateSlicedCommand.setModQualLinks(new QualifiedFieldIdToModifiedLinksMap());
@@ -180,37 +193,46 @@
 		    int ret;
 		    // A ServerException can only reach here after the command object was built, so reading
 		    // its return code does not meet a null reference.
-		    if (!isSlice()){
+		    if (!slice){
 			      ret = validateCommand.getReturnCode();
 		    }
 		    else{
 		    	ret = validateSlicedCommand.getReturnCode();
 		    }
+
+		    // Both parts of the outcome are built in locals and stored together below, so an
+		    // exception while converting the server's answer leaves neither of them behind.
+		    SliceHelper sliceHelper;
+		    ValidationResult validationResult = null;
 		    if (RC.succeeded(ret)) {
-		    	if(!isSlice()){
-				      // The plain branch builds the helper from the record ids alone, while the
-				      // sliced branch also passes the server's slice array.
-				      m_sliceHelper = new SliceHelper(getRecordIds());
-				      int[][] m_failedRecordIds = validateCommand.getFailedRecordIds();
-				      int m_numFailedRecords = validateCommand.getNumExpressionsFailed();
-				      ValidationProperties[] m_validationInfo = ValidationInfoHelper.convertFrom(validateCommand.getValidationInfos());
-				      // The result combines the requested record ids, the converted validation
-				      // infos, the per-validation failed record id matrix and the count from
-				      // getNumExpressionsFailed.
-				      setValidationResult(new ValidationResultImpl(getRecordIds(),m_validationInfo, m_failedRecordIds, m_numFailedRecords));
+		    	int[][] failedRecordIds;
+		    	int numFailedRecords;
+		    	ValidationProperties[] validationInfo;
+		    	if(!slice){
+		    		// The plain branch builds the helper from the record ids alone, while the
+		    		// sliced branch also passes the server's slice array.
+		    		sliceHelper = new SliceHelper(recordIds);
+		    		failedRecordIds = validateCommand.getFailedRecordIds();
+		    		numFailedRecords = validateCommand.getNumExpressionsFailed();
+		    		validationInfo = ValidationInfoHelper.convertFrom(validateCommand.getValidationInfos());
 		    	}
 		    	else{
-		    		m_sliceHelper = new SliceHelper(getRecordIds(), validateSlicedCommand.getSliceArray());
-				    int[][] m_failedRecordIds = validateSlicedCommand.getFailedRecordIds();
-				    int m_numFailedRecords = validateSlicedCommand.getNumExpressionsFailed();
-				    ValidationProperties[] m_validationInfo = ValidationInfoHelper.convertFrom(validateSlicedCommand.getValidationInfos());
-		    		setValidationResult(new ValidationResultImpl(getRecordIds(), m_validationInfo, m_failedRecordIds, m_numFailedRecords));
+		    		sliceHelper = new SliceHelper(recordIds, validateSlicedCommand.getSliceArray());
+		    		failedRecordIds = validateSlicedCommand.getFailedRecordIds();
+		    		numFailedRecords = validateSlicedCommand.getNumExpressionsFailed();
+		    		validationInfo = ValidationInfoHelper.convertFrom(validateSlicedCommand.getValidationInfos());
 		    	}
+		    	// The result combines the requested record ids, the converted validation infos,
+		    	// the per-validation failed record id matrix and the count from
+		    	// getNumExpressionsFailed.
+		    	validationResult = new ValidationResultImpl(recordIds, validationInfo, failedRecordIds, numFailedRecords);
 		    } else {
 		    	// With a failing code no ValidationResult is built; the helper gets the code and
 		    	// the record ids so the per-record getters can report it.
-		    	m_sliceHelper = new SliceHelper(ret,getRecordIds());
-		    }
+		    	sliceHelper = new SliceHelper(ret, recordIds);
+		    }
+		    m_sliceHelper = sliceHelper;
+		    setValidationResult(validationResult);
 
 		    if (se != null) {
 		      // Thrown only after m_sliceHelper is set, so the return code stays available to a
@@ -411,8 +433,9 @@
 
 	    
 	    /**
-	     * Must be set before execution; executeImpl reads isSlice for building the command and
-	     * again for reading its results, and both reads have to agree.
+	     * Must be set before execution; executeImpl reads isSlice once at its start and uses that
+	     * value for building the command and for reading its results, so a later change counts
+	     * from the next execution.
 	     */
 	    public void setSlice(boolean isSlice) {
 	    	if (LOG.bePath()) {
